When the system recreates the favourite products page of the poll, for example on rotation, the page loses the products it was given and shows an empty list, so the user has nothing to pick from. The page should still show the same products after a configuration change. If the products really cannot be recovered, the page may stay empty, but logcat should say why. Likewise, a continue action that finds no pager to move does nothing today and leaves no trace; it should log a warning. A list that is genuinely empty is not an error.

The page gets its two inputs from `newInstance`, which assigns `viewPagerAction` and `favouriteList` directly on the new object. Neither goes into the arguments. When the system recreates the fragment, it calls the empty constructor instead, so `favouriteList` keeps its initial value, `listOf()`. The comment in the factory admits this: a recreated fragment finds the pager's owner by another route, but has an empty list.

The pager therefore has a fallback and the products have none. `onViewCreated` passes `favouriteList` to `favouriteFragment.updateList` whatever it holds, so a lost list looks exactly like a poll that offers no products. That ambiguity is the first thing to remove, because no code can react to a loss it cannot detect. Making the field nullable, with null meaning that nobody supplied a list, gives the page that distinction without touching the signature of `newInstance`.

The usual remedy would be to write the list into the arguments or the saved state. That needs `FavoriteProduct` to be Parcelable or Serializable, and nothing here establishes that it is. Changing that class for the sake of one page is too wide a step, and a runtime type test before saving would be fragile. I prefer a route that works for any element type.

A view model scoped to the fragment fits. The platform keeps it across a configuration change and hands it to the replacement fragment, and it stores a plain reference, so the products need no serialization. The page already obtains `DataPollViewModel` through `activityViewModels`, and `viewModels` is its counterpart in the same library. I do not want to put the list into `DataPollViewModel` itself: that instance is shared by every poll page in the activity, and this list is an input of one page only.

The holder has to be a class the default factory can instantiate, so it needs a constructor without parameters and must not be private. An internal nested class deriving from `ViewModel` satisfies both and stays out of the public surface of the module. It also cannot be read before the fragment is attached, which rules out storing the list inside `newInstance`. `onCreate` is the earliest sensible moment, and it runs before `onViewCreated` needs the list.

The order of precedence matters. If the factory supplied a list, that list wins and replaces whatever the holder has, because it is the newer information. Only when the field is still null does the page read the holder. The adapter of the poll pager creates this page through `newInstance`, so on a normal first display the supplied list is always the one used, and the holder merely receives a reference to it.

Take a page built with two products and then rotated. Today the first instance shows two products, the recreated instance starts with `listOf()`, and `updateList` receives zero products. With the holder in place, the first `onCreate` stores the two products, the recreated instance finds null in its own field, takes the same two from the holder, and `updateList` receives two.

Now take a page built with an empty list. The field is then an empty list and not null, so `onCreate` stores it and returns without a warning, and after a rotation the holder gives back that same empty list, again without a warning. This is why the check must be against null and not `isNullOrEmpty`: the latter would report a fault for a poll that simply has no products.

Process death remains out of reach, because the holder lives in memory only. In that case both the field and the holder are null, the page logs a warning that names the cause, and `updateList` receives an empty list through `orEmpty()`, as it does today. I do not throw, since an unrecoverable list is no reason to crash the whole activity, and I do not show a new message to the user, since that would need translated text and a product decision.

The second silent failure is in the handling of `Continue`. The expression picks `viewPagerAction` when it is initialized and `pagerOwner()` otherwise, then calls `nextPage()` with a safe call. When `pagerOwner()` returns null, the user has pressed accept and the page stays where it is, with no trace of the reason. I keep the same choice of pager and the same call, but move them into a small function that logs a warning in the null case. The screen check stays in front of it, so actions for sibling pages still never reach the lookup and cannot cause false warnings.

Concretely, a recreated page that receives `Continue` for `DataPollScreen.Preferences` and gets null from `pagerOwner()` does nothing today; afterwards it still does not move, but logcat says that no pager was found. When an owner is found, `nextPage()` is called once in both versions. I do not queue a retry: the lookup runs again for each further `Continue`, whereas a delayed page turn could surprise a user who has moved on. The warnings carry no product data, only the state of the page.

One thing still has to be checked outside this page. The holder returns the product objects themselves, not copies, so if `FavoriteProduct` carries a mutable selection flag, the recreated list probably shows the choices made before rotation. If selection lives only in the favourite child fragment, the products come back but their marks may not, while the shared `DataPollViewModel` may still remember the clicks. That mismatch would need its own treatment, and it is still better than a page with nothing on it. The factory comment also has to change, because its claim about the empty list would otherwise be false after a rotation.

A test should launch the page with two products, recreate it, and assert that the child fragment receives the same two. A second case should launch it with an empty list and assert that no warning appears before or after recreation. A third should start the page without the factory and with no retained list, and expect one warning about the list and an empty page. For the pager, a `Continue` for `Preferences` with no owner should produce the warning without an exception, while a `Continue` for another screen should produce neither a page turn nor a warning.

@@ -9,12 +9,15 @@
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.FragmentDataPollPreferencesBinding
@@ -52,19 +55,41 @@
         }
     }
 
-    private var favouriteList: List<FavoriteProduct> = listOf()
+    /**
+     * Null until newInstance passes a list or onCreate recovers one, which keeps a list that was
+     * lost apart from a list that is really empty.
+     */
+    private var favouriteList: List<FavoriteProduct>? = null
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change and reaches the instance that
+     * replaces this one, but not the sibling poll pages. It cannot be read before the fragment is
+     * attached, so onCreate is the first place to use it.
+     */
+    private val retainedFavourites: RetainedFavourites by viewModels()
+
+    /**
+     * Keeps the list in memory only, so it does not survive the death of the process. Not private,
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class RetainedFavourites : ViewModel() {
+        var products: List<FavoriteProduct>? = null
+    }
 
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDataPollPreferencesBinding
         get() = FragmentDataPollPreferencesBinding::inflate
 
     companion object {
+        private const val TAG = "DataPollPreferences"
+
         fun newInstance(
             viewPagerAction: DataPollViewPagerAction,
             favouriteList: List<FavoriteProduct>
         ): DataPollPreferencesFragment {
             // viewPagerAction and favouriteList are set only by this factory and are not saved in
-            // arguments, so a fragment recreated by the system finds the pager's owner among the
-            // fragments beside it, and has an empty list.
+            // arguments. A fragment recreated by the system finds the pager's owner among the
+            // fragments beside it, and takes the list from retainedFavourites. After the death of
+            // the process that is gone too, and the page shows an empty list.
             return DataPollPreferencesFragment().also {
                 it.viewPagerAction = viewPagerAction
                 it.favouriteList = favouriteList
@@ -74,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resolveFavourites()
 
         // Both collectors are registered once in onCreate and are tied to the STARTED state, which
         // comes after onViewCreated, so updateUi can use the binding.
@@ -90,6 +117,40 @@
         }
     }
 
+    /**
+     * Settles which list this page shows. A list passed by newInstance wins and is retained for
+     * the instance that may replace this one; without it, the retained list is used.
+     */
+    private fun resolveFavourites() {
+        val passedList = favouriteList
+        if (passedList != null) {
+            retainedFavourites.products = passedList
+            return
+        }
+
+        favouriteList = retainedFavourites.products
+        if (favouriteList == null) {
+            Log.w(
+                TAG,
+                "Favourite products are lost: the page was created without newInstance and " +
+                    "no list was retained, so an empty list is shown"
+            )
+        }
+    }
+
+    /**
+     * Moves the pager forward. Without a pager the page stays where it is, and the next continue
+     * action looks for the pager again.
+     */
+    private fun turnPage() {
+        val pager = if (::viewPagerAction.isInitialized) viewPagerAction else pagerOwner()
+        if (pager == null) {
+            Log.w(TAG, "Cannot continue from the preferences page: no pager was found")
+            return
+        }
+        pager.nextPage()
+    }
+
     private fun updateUi(state: DataPollViewModel.UiState) {
         binding.btnAccept.isEnabled = state.enableContinueButton
     }
@@ -100,7 +161,7 @@
                 // The screen check keeps this page from turning the pager when a sibling page's
                 // continue action arrives on the shared flow.
                 if (action.screen is DataPollScreen.Preferences) {
-                    (if (::viewPagerAction.isInitialized) viewPagerAction else pagerOwner())?.nextPage()
+                    turnPage()
                 }
             }
             else -> {
@@ -118,7 +179,7 @@
         // commitNow attaches the child synchronously, so it already exists when updateList runs on
         // the next line.
         fragment.commitNow()
-        favouriteFragment.updateList(favouriteList)
+        favouriteFragment.updateList(favouriteList.orEmpty())
         binding.btnAccept.setOnClickListener {
             viewModel.sendIntent(DataPollViewModel.UiIntent.ContinueClick(DataPollScreen.Preferences))
         }
